The secret-questions identity verification step rebuilds its settings object and its simulation service on every injection. Both depend only on the step's config, which does not change for the life of the injector, yet each injection repeats four nested-settings reads, a full builder pass and a new service allocation. These objects are injected during identity verification requests, so the repeated work sits on a request path. The settings and the simulation service should be created once per injector and shared. The per-step session must still reflect the current flow session.

Every provider in this private module is unscoped. Guice therefore calls `provideSecretQuestionsIdentityVerificationStepSettings` again each time something asks for `SecretQuestionsIdentityVerificationStepSettings`, directly or through another provider. Each call does the same work. It fetches `config.getSecretQuestionsSettings()` four times, reads `getMaxFailedAttempts()` and `getAuthenticationMethodId()`, runs the builder and returns a new object. `providePublicSelfServiceSecretQuestionSimulationService` takes those settings as a parameter, so every injection of the simulation service also rebuilds the settings before allocating a new `SecretQuestionSimulationService`.

The inputs never change. The header comment calls the result "one immutable step settings object", and it is derived only from `SecretQuestionsIdentityVerificationStepConfig`. That config is probably bound once per injector by whatever installs modules annotated with `@ModuleForConfig`. So for a given injector, every build produces an equal object, and the repeated builds do nothing useful. The simulation service is constructed only from those settings, so the same holds for it.

Here is a concrete case. Suppose one request injects the settings once and the simulation service once. Today that is two settings builds, eight `getSecretQuestionsSettings()` calls, two settings objects and one service. Suppose a second request does the same. That doubles everything: four builds, sixteen nested reads, four settings objects and two services. With `@Singleton` on both providers, the first injection does one build, four nested reads, one settings object and one service. Every later injection in either request returns those same two instances with no further work.

I considered caching by hand, for example a lazily filled field in the module. Guice's own scope is the better fit. It is thread-safe and already understands `@Provides` methods. It also works with `@Exposed`, so the parent injector sees the scoped binding and does not create a second one. A field in the module would also be wrong if the same module instance were ever installed into more than one injector. The scope, by contrast, belongs to the injector. I also considered hoisting `config.getSecretQuestionsSettings()` into a local variable. Once the provider runs only once per injector, that saving hardly matters, and it would mean naming a type this module does not import. I leave the builder chain as it is.

I deliberately leave two providers unscoped. The first is the step session. `provideSecretQuestionsIdentityVerificationStepSession` reads from the current `FlowSession`, which probably differs per flow or request. A singleton there would pin the first flow's state for every later flow, which would be a correctness bug, not an optimisation. I add a comment there so nobody scopes it by analogy later. The second is `SecretQuestionsRepository`, which gets the raw nested settings. Whether its instances are safe to share depends on how that class handles storage access, and I still have to check that. Scoping it is a separate decision from this change.

Sharing the simulation service has one real risk: it must not carry per-request state. It is built only from immutable settings, so it is probably stateless. I will confirm that by reading the class before I land this. If it turned out to keep mutable fields, I would scope only the settings.

What callers get stays the same. They still receive a `SecretQuestionsIdentityVerificationStepSettings` with the same values, including `numberOfRequiredQuestions` mapped from `getRequiredNumberOfProvisionedAnswers()` and `passwordHash` from `getHashFunctionPlugin()`. The only difference a caller could notice is identity. Two injections now return the same instance, where before they returned two equal ones. Code that relied on getting a fresh object each time would be unusual for an immutable value, but it is the behavioural change worth stating. `configure()` still adds no bindings of its own.

Only a few things need to change. The providers need the `com.google.inject.Singleton` import and the annotation. The header comment needs a sentence on which providers are scoped and why. The comment in the settings provider should say it runs once per injector. The session provider needs a comment on why it stays unscoped. Everything else in the file stays as it is.

A test should build an injector with this module and a bound config. It should then pin down four things. First, two lookups of the settings return the same instance. Second, two lookups of the simulation service return the same instance. Third, the shared settings still carry the mapped values, such as `maxFailedAttempts` and `authMethodId` from the top-level config. Fourth, the step session provider still goes to the current `FlowSession` on every injection, so two different flow sessions produce their own step sessions.

@@ -2,9 +2,11 @@
  * Guice private module that turns a secret-questions identity verification step config into
  * injectable objects. It flattens the nested secret-questions settings, plus the attempt limit and
  * authentication method id, into one immutable step settings object. The simulation service is
- * then built from those settings. The repository is built directly from the nested config
- * settings, and the per-step session is pulled out of the current flow session. Every provider is
- * exposed, and configure adds no bindings of its own.
+ * then built from those settings. Both depend only on the config, so they are scoped as singletons
+ * of this module's injector and built once rather than on every injection. The repository is built
+ * directly from the nested config settings, and the per-step session is pulled out of the current
+ * flow session; those two stay unscoped. Every provider is exposed, and configure adds no bindings
+ * of its own.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
 
@@ -19,20 +21,23 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.Singleton;
 
 @ModuleForConfig(SecretQuestionsIdentityVerificationStepConfig.class)
 public final class SecretQuestionsIdentityVerificationStepModule extends PrivateModule {
 
   @Exposed
   @Provides
+  @Singleton
   SecretQuestionsIdentityVerificationStepSettings
       provideSecretQuestionsIdentityVerificationStepSettings(
           SecretQuestionsIdentityVerificationStepConfig config) {
 
-    // Most values come from config.getSecretQuestionsSettings(), while maxFailedAttempts and
-    // authMethodId come from the top-level config. The config's required number of provisioned
-    // answers becomes the step's numberOfRequiredQuestions, and the hash function plugin becomes
-    // passwordHash.
+    // Runs once per injector: the result depends only on the config, so every injection shares
+    // this immutable instance instead of rebuilding it. Most values come from
+    // config.getSecretQuestionsSettings(), while maxFailedAttempts and authMethodId come from the
+    // top-level config. The config's required number of provisioned answers becomes the step's
+    // numberOfRequiredQuestions, and the hash function plugin becomes passwordHash.
     return SecretQuestionsIdentityVerificationStepSettings.builder()
         .checkUsingLatin1Encoding(
             config.getSecretQuestionsSettings().isCheckUsingLatin1Encoding())
@@ -47,10 +52,11 @@
 
   @Exposed
   @Provides
+  @Singleton
   SecretQuestionSimulationService providePublicSelfServiceSecretQuestionSimulationService(
       SecretQuestionsIdentityVerificationStepSettings settings) {
     // Receives the settings built above through injection, so it sees exactly the values the step
-    // uses.
+    // uses. Built only from those shared settings, so one instance serves every injection.
     return new SecretQuestionSimulationService(settings);
   }
 
@@ -67,7 +73,8 @@
   SecretQuestionsIdentityVerificationStepSession
       provideSecretQuestionsIdentityVerificationStepSession(FlowSession flowSession) {
     // Looks up the step's own session type inside the flow session through the shared helper, so
-    // each injection reads the state stored for this step.
+    // each injection reads the state stored for this step. Deliberately left unscoped: the flow
+    // session differs between flows, so caching this would leak one flow's state into another.
     return StepSessionModuleHelper.retrieveStepSession(
         flowSession, SecretQuestionsIdentityVerificationStepSession.class);
   }
